The face-test result check opens the Save share popup once and presses its cancel button. Nothing then checks that the popup actually closed, that the result screen survived the cancel, or that Save still works a second time. A cancel that leaves the popup open, or closes the whole result screen, would go unnoticed, and so would a Save that only works once. The test should also confirm that the share popup really appeared, not just wait for it. Cancelling and saving again should be covered without repeating the long route to the result screen.

Today the only test, testResultIsShownSavedAndShared, walks the whole route itself. It calls Rig.setUp, taps product "201", picks picture 0, waits for PicPreviewActivity, clicks btn_sure, awaits TestActivity, and gives the screen time with host.run(2, 1). Then it checks the title and score, clicks btn_save, and calls host.runUntil with a limit of 20 until Rig.view finds btn_share. It checks that rel_title is visible, takes the "test_share" screenshot and clicks btn_cancel. The next step is the VIP logo.

That leaves two gaps around the share popup. First, the result of the runUntil is never checked. I don't know whether runUntil fails by itself when its 20 steps run out; that still has to be checked. If it only stops, a Save that never opens the popup would still pass, as long as rel_title is visible. Second, after btn_cancel nothing checks that the popup went away or that TestActivity is still alive. Suppose cancel leaves the popup up: the test moves straight on to click iv_logo_vip, and whatever happens then is blamed on the VIP step, not on the popup. A Save that can only be used once is not exercised at all.

I want to add checks and a case, not loosen anything. In the existing test, right after the wait for btn_share, I add assertNotNull on Rig.view(host, R.id.btn_share), so a popup that never appears fails at the point where it is expected. After btn_cancel I wait, with the same runUntil form and limit, until Rig.view returns null for btn_share. Then I assert it is null and that test.isFinishing() is false. Everything that follows, the VIP round trip, the volume key, Back and Again, stays exactly as it is.

For the repeat I write a second test method rather than stretching the first one further. The first already covers five features in sequence, and a failure in a Save-twice step would hide everything after it. A separate method also gets a fresh AppHost, because JUnit builds a new instance per method, as the field's comment says. That keeps the two flows independent.

A second method would have to copy the same six route lines and the host.run(2, 1). So I move them into a private helper, openResult, which returns the awaited TestActivity. Both tests call it. The main test keeps its own comment about the score having to be digits only. The helper keeps the part about giving the screen time to fill in. I keep the helper private and throws Exception, to match how the test methods are declared. Using a JUnit @Before is another option, but the first test's comments read as a story that starts at home, and an explicit call keeps that story readable. It also leaves room for a later test that starts somewhere else.

The new test, testShareCanBeCancelledAndSavedAgain, opens the result and saves. It waits for btn_share, cancels, waits for btn_share to vanish, and asserts that it is null and that the activity is not finishing. It then saves again and asserts that btn_share is present and rel_title is visible once more. It takes a "test_share_again" screenshot so the second capture can be compared by eye with the first. Finally it cancels and checks the screen is still open. Using Rig.view(...) == null as the wait condition mirrors the existing != null condition. It also copes with a popup that closes with an animation, which an immediate assert would not.

Two example runs. Under the current lines, if btn_cancel did nothing, the sequence click(btn_cancel) then click(iv_logo_vip) gives no clear failure at the cancel, and whatever goes wrong next points at the VIP screen. Under the new lines, the runUntil spends its 20 steps and assertNull(Rig.view(host, R.id.btn_share)) fails right at the cancel. If a second btn_save opened nothing, the current test would never notice. The new test fails at assertNotNull after the second wait.

The edge case I watch is a cancel that finishes TestActivity instead of only closing the popup. The isFinishing check after each cancel catches that. The new screenshot name is distinct, so it does not overwrite "test_share". The uses list shows no other code referring to this class, and its one public test keeps its name. The class comment still holds: it describes the Save share popup check, which now goes further, and the setup and teardown through one AppHost stay unchanged.

@@ -44,21 +44,30 @@
     }
 
     /**
+     * Home, a face test, a picture with a face, the preview's Sure: returns the result screen once
+     * it has had time to fill in.
+     */
+    private TestActivity openResult() throws Exception {
+        Rig.setUp(host);
+        Rig.tapProduct(host, "201");
+        Rig.pick(host, 0);
+        host.await(PicPreviewActivity.class);
+        host.click(R.id.btn_sure);
+        TestActivity test = host.await(TestActivity.class);
+        // Gives the result screen time to fill in before it is read.
+        host.run(2, 1);
+        return test;
+    }
+
+    /**
      * Home, a face test, a picture with a face, the preview's Sure: the title, score and photo;
      * Save captures the page into the share popup; the VIP logo opens the subscription; Back
      * offers the rating first; Again closes the result.
      */
     @Test
     public void testResultIsShownSavedAndShared() throws Exception {
-        Rig.setUp(host);
-        Rig.tapProduct(host, "201");
-        Rig.pick(host, 0);
-        host.await(PicPreviewActivity.class);
-        host.click(R.id.btn_sure);
-        TestActivity test = host.await(TestActivity.class);
-        // Gives the result screen time to fill in before it is read; the score must be digits
-        // only, so an empty or unfilled score fails.
-        host.run(2, 1);
+        TestActivity test = openResult();
+        // The score must be digits only, so an empty or unfilled score fails.
         assertFalse(((TextView) test.findViewById(R.id.tv_title)).getText().toString().isEmpty());
         assertTrue(((TextView) test.findViewById(R.id.tv_score)).getText().toString().matches("\\d+"));
         host.screenshot("test_result");
@@ -67,9 +76,14 @@
         // The share popup appears only after Save, so the test waits for its share button, for a
         // bounded number of steps, instead of asserting at once.
         host.runUntil(() -> Rig.view(host, R.id.btn_share) != null, 20);
+        assertNotNull(Rig.view(host, R.id.btn_share));
         assertEquals(View.VISIBLE, test.findViewById(R.id.rel_title).getVisibility());
         host.screenshot("test_share");
         host.click(R.id.btn_cancel);
+        // Cancelling closes the popup and nothing else: the result stays open.
+        host.runUntil(() -> Rig.view(host, R.id.btn_share) == null, 20);
+        assertNull(Rig.view(host, R.id.btn_share));
+        assertFalse(test.isFinishing());
 
         host.click(R.id.iv_logo_vip);
         // Finishing the subscription screen must bring back the same TestActivity, which the await
@@ -91,4 +105,28 @@
         host.click(R.id.btn_again);
         assertTrue(test.isFinishing());
     }
+
+    /**
+     * Save, then the popup's cancel: the popup closes and the result stays; a second Save opens
+     * the share popup again with the page title still shown.
+     */
+    @Test
+    public void testShareCanBeCancelledAndSavedAgain() throws Exception {
+        TestActivity test = openResult();
+        host.click(R.id.btn_save);
+        host.runUntil(() -> Rig.view(host, R.id.btn_share) != null, 20);
+        assertNotNull(Rig.view(host, R.id.btn_share));
+        host.click(R.id.btn_cancel);
+        host.runUntil(() -> Rig.view(host, R.id.btn_share) == null, 20);
+        assertNull(Rig.view(host, R.id.btn_share));
+        assertFalse(test.isFinishing());
+
+        host.click(R.id.btn_save);
+        host.runUntil(() -> Rig.view(host, R.id.btn_share) != null, 20);
+        assertNotNull(Rig.view(host, R.id.btn_share));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.rel_title).getVisibility());
+        host.screenshot("test_share_again");
+        host.click(R.id.btn_cancel);
+        assertFalse(test.isFinishing());
+    }
 }
